The chapter grid only ever shows the book it was opened with. A reader who wants the book just before or after the current one has to go back to the book list, find it and open it again. This is tedious when reading through consecutive books. The chapter screen should offer previous-book and next-book choices in its menu. Each choice should swap the grid, header and action bar over to the neighbouring book in place. Nothing should happen at either end of the canon (1–66). Chapter picks, the Go entry and the Go menu item should then act on the newly shown book.

Today the fragment fixes its book once, in onCreate. It reads mBookId from the arguments, falls back to the view model when the id is outside 1–66, and looks up mBook from the master list. It then fills mChapterNumbersList with "Go" followed by "1".."n", and builds mAdapter with that list and mBookId. The options menu only inflates R.menu.choose_book, whose choose_menu_go item calls onChapterSelected(mBookId, 0). Nothing in the fragment can change the book afterwards. To move to a neighbouring book, the user has to leave the screen.

I want two extra menu entries, previous book and next book. Each one rebuilds the screen for mBookId - 1 or mBookId + 1. The menu is already built in code, so I add the two items with menu.add after the inflate. Doing it this way needs no new menu resource. It also keeps the existing choose_menu_go handling untouched. The ids are private constants based on Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so these small values cannot collide with R.id.choose_menu_go. The titles are plain strings, in the same way "Go" is already a plain string in this file.

The real work goes in one private method that switches the fragment to a given book id. It ignores ids outside 1–66, the same range onCreate and onResume treat as valid. It sets mBookId and looks up mBook. Then it clears the chapter list and calls initDataSourceIfNeeded, which refills an empty list from mBook.chapters. Clearing is needed because that helper does nothing when the list is non-empty. I set mBook before the call so the helper's null fallback is not relied on.

The adapter was constructed with the old book id, and it probably reports that stored id back through onChapterSelected. Notifying it of a data change is therefore not enough, so I build a fresh SelectChapterAdapter for the new id. To attach it, the fragment needs the RecyclerView. That is currently a local in onViewCreated, so I keep it in a field set right after the first setAdapter call. The new adapter is built with this as its listener, as onCreate does. After that I refresh the header through setHeaderText, guarded in case the view is gone. I also call setActivityTitle again, whose runnable reads mBookId at run time and so picks up the new book's title for the subtitle.

For examples, take a screen open on book 40. Today, the overflow menu holds only the Go item, and the only way to reach book 41 is to leave this screen. With the new entries, choosing next book calls the switch with 41. That sets mBookId to 41 and rebuilds the list as "Go","1".."n", where n is book 41's chapter count. It attaches a new adapter for 41, and the header shows book 41's Ge'ez or other title. On book 1, previous book asks for 0, which fails the range check and does nothing. On book 66, next book asks for 67 and is likewise ignored. I still return true for both items so the menu event counts as handled.

Other paths follow from mBookId. onOptionsItemSelected passes mBookId to onChapterSelected, so the Go item then opens the switched book. A chapter tapped in the new adapter carries the new id into setupSelectVerseFragment, or into onChangeContent for a one-chapter book. onResume only falls back to the view model when mBookId is out of range, and a switched id never is, so resuming keeps the new book. The instance is retained, so a rotation keeps the switched mBookId and adapter. onViewCreated then re-attaches that adapter and stores the new RecyclerView in the field.

Process death is the remaining case. The fragment is recreated from its arguments, which still hold the original id. To make it come back on the book the reader last chose, I also write the new id into the arguments bundle with bookIdKey. The bundle can be changed in place even after the fragment is added; only setArguments is restricted then. The shared view model is probably tracking the selected book for MainActivity, but I have no setter for it here. I leave it alone, since every path out of this screen passes the book id explicitly.

A test should open the screen on a middle book, choose next book, and check three things: the list is "Go" plus that book's chapter count, the header shows the new title, and tapping chapter 2 opens the verse screen for the new id. It should also confirm that previous on book 1 and next on book 66 leave the book and the list unchanged.

@@ -49,6 +49,10 @@
     private MainActivityCallbackListener mListener;
     private final String bookIdKey = "bookId";
 
+    // Menu ids for stepping to the neighbouring book, kept well below generated resource ids.
+    private static final int MENU_PREVIOUS_BOOK = Menu.FIRST + 100;
+    private static final int MENU_NEXT_BOOK = Menu.FIRST + 101;
+
     /**
      * Position 0 holds "Go" and positions 1..n hold "1".."n", so a list position equals its
      * chapter number.
@@ -57,6 +61,7 @@
     private SelectChapterAdapter mAdapter;
 
     private TextView mHeaderView;
+    private RecyclerView mRecyclerView;
     private boolean useGeezTitles;
 
     private Book mBook;
@@ -143,6 +148,7 @@
         }
 
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         mHeaderView = view.findViewById(R.id.fragment_header);
         mHeaderView.setTypeface(TypeFaces.get(getActivity(), Constants.VG_FONT));
@@ -202,6 +208,44 @@
         {
             mHeaderView.setText( mBook.title );
         }
+    }
+
+    /**
+     * Shows the chapters of another book on this same screen. Ids outside 1–66 are ignored.
+     * @param bookId The book whose chapters should be listed
+     */
+    private void switchToBook(int bookId)
+    {
+        if ( bookId < 1 || bookId > 66 ) return;
+
+        mBookId = bookId;
+        mBook = BibleApp.instance.getBookFromMasterList(mBookId);
+
+        // Remember the new book so a recreated fragment comes back on it.
+        if ( getArguments() != null )
+        {
+            getArguments().putInt(bookIdKey, mBookId);
+        }
+
+        // The list only refills when empty, so clear it before rebuilding for the new book.
+        if ( mChapterNumbersList != null )
+        {
+            mChapterNumbersList.clear();
+        }
+        initDataSourceIfNeeded();
+
+        // The adapter holds the book id it reports back, so a new one is needed for the new book.
+        mAdapter = new SelectChapterAdapter(this, mChapterNumbersList, mBookId);
+        if ( mRecyclerView != null )
+        {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        if ( mHeaderView != null )
+        {
+            setHeaderText();
+        }
+        setActivityTitle();
     }
 
     private void setActivityTitle()
@@ -282,6 +326,8 @@
     {
         // Adds the menu that holds the choose_menu_go item handled below.
         inflater.inflate(R.menu.choose_book, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_BOOK, Menu.NONE, "Previous Book");
+        menu.add(Menu.NONE, MENU_NEXT_BOOK, Menu.NONE, "Next Book");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -293,6 +339,19 @@
             // Chapter index 0 fails the chapterIndex < 1 test in onChapterSelected, so the Go item
             // opens the current book just as the "Go" entry does.
             onChapterSelected(mBookId, 0);
+            return true;
+        }
+
+        // Stepping past book 1 or book 66 is ignored by switchToBook.
+        if (item.getItemId() == MENU_PREVIOUS_BOOK)
+        {
+            switchToBook(mBookId - 1);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT_BOOK)
+        {
+            switchToBook(mBookId + 1);
             return true;
         }
 
